The data_used mapper can turn a cursor row into a bean and write beans back, but it cannot read anything from the table by itself. Every caller has to write its own query against data_used and remember to ask for all the columns fromCursor reads, or the mapping breaks. Add ways to read rows through the mapper: one to fetch the row for a given package on a given date, and one to list all rows for a date. Usage lookups should live next to the code that knows the table's layout, and insert/update behaviour must stay exactly as it is.

Today the mapper covers half of a round trip. toValues builds ContentValues for insert and update, and fromCursor turns the current cursor row into a BeanDataUsed. Nothing in the class runs a query, though. The database layer calls fromCursor on cursors it builds itself before deciding whether to insert or update. So the table name, the selection on pkg_name and use_date, and the choice of projection are spread across every place that reads usage.

The projection is the fragile part. fromCursor looks up each column with getColumnIndex and passes the result straight to getInt, getString or getLong. Its own comment warns that an absent column yields -1, so the cursor must carry all seven columns. A caller that projects only pkg_name and mobi_rx gets an exception or meaningless values from index -1. Today the only protection is that comment and the habit of passing a null projection. That habit also pulls in any columns the table may later gain.

I want the mapper to own its reads. First, a private list of exactly the seven columns fromCursor reads: _id, pkg_name, use_date, mobi_bg, mobi_fg, mobi_rx, mobi_tx. Queries inside the class use it as their projection, so the columns requested always match the columns mapped. I'll update the comment in fromCursor to say that this list satisfies the requirement and that the new readers rely on it. The list stays private, because exposing it would make it a contract that other files lean on.

Second, a lookup by the natural key. It runs db.query on data_used with "pkg_name=? AND use_date=?", binds the two strings as selection arguments, orders by _id and limits the result to "1". If moveToFirst succeeds, it returns fromCursor of that row; otherwise it returns null. Null fits "no usage recorded yet", which is the case an upsert cares about. I don't see a uniqueness constraint on the pair, so there could be duplicates. Ordering by _id makes the result deterministic: the earliest inserted row wins instead of whatever the planner happens to return. The cursor is closed in a finally block so it doesn't leak when fromCursor throws.

Third, a listing for one date. It queries with "use_date=?", orders by pkg_name and collects every row through fromCursor into an ArrayList. A fresh cursor sits before the first row, so a plain moveToNext loop covers the empty case and returns an empty list rather than null. Per-day reports can then iterate without a null check. This needs java.util.ArrayList and java.util.List imports, and the cursor is closed in a finally block the same way.

I considered widening fromCursor to skip missing columns and leave bean defaults in place. That would hide bugs: a bean whose id is silently 0 flows into update, which matches no row, so update just returns false and the cause is hard to trace. Fixing the projection at the source keeps fromCursor strict. I also considered routing the reads through the Statement helper that update uses. I only know it for table, where and update, so the reads use SQLiteDatabase.query directly. That is the same object insert already uses.

Edge cases. Selection arguments are bound as strings, so pkgName and useDate must be non-null; a null would make the bind fail rather than match rows whose values are NULL. useDate has to be in the same string form the caller stored through insert, since the comparison is plain string equality. Both methods take the SQLiteDatabase last, matching the (bean, db) parameter order of insert and update.

An example. Suppose the table holds one row with _id 7, pkg_name "com.example.app", use_date "2024-05-01" and mobi_rx 1024. Today the mapper cannot answer "what did com.example.app use on 2024-05-01?" on its own; a caller has to write the query. With the lookup, that call returns a bean with id 7 and mobi_rx 1024. The same call for "2024-05-02" returns null, and listing "2024-05-02" returns an empty list. If a second row with _id 9 exists for the same package and date, the lookup still returns id 7 because of the ordering.

Nothing existing changes. toValues, fromCursor's logic, insert and update keep their signatures and behaviour, so the database layer's calls to fromCursor, insert and update compile and behave as before, and it can move to the new readers later. Tests against an in-memory database should pin down several things: the lookup returns the matching bean with every field populated, including _id; it returns null when no row matches; duplicates resolve to the lowest _id; the listing is sorted by pkg_name and empty for an unused date; and a bean returned by the lookup and passed to update changes exactly that one row.

@@ -4,10 +4,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps BeanDataUsed to and from rows of the "data_used" table.
  */
 public class DataUsedMapper {
+    /**
+     * Every column that fromCursor reads, used as the projection of the queries below.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "pkg_name", "use_date", "mobi_bg", "mobi_fg", "mobi_rx", "mobi_tx"
+    };
     /**
      * To convert ContentValues object from the given BeanDataUsed object
      * @param bean
@@ -36,7 +45,8 @@
     public static BeanDataUsed fromCursor(Cursor cur) {
         BeanDataUsed bean = new BeanDataUsed();
         // getColumnIndex returns -1 for an absent column, so the cursor must carry every column
-        // read here; a query with a null projection does.
+        // read here; a query with a null projection or with COLUMNS does, and find and
+        // listByDate always query with COLUMNS.
         bean.setId(cur.getInt(cur.getColumnIndex("_id")));
         bean.setPkgName(cur.getString(cur.getColumnIndex("pkg_name")));
         bean.setUseDate(cur.getString(cur.getColumnIndex("use_date")));
@@ -45,6 +55,24 @@
         bean.setMobiRx(cur.getLong(cur.getColumnIndex("mobi_rx")));
         bean.setMobiTx(cur.getLong(cur.getColumnIndex("mobi_tx")));
         return bean;
+    }
+    /**
+     * To find the row recorded for a package on a given date
+     * @param pkgName
+     *          The package name of the row, not null
+     * @param useDate
+     *          The date of the row, in the form stored by insert, not null
+     * @return
+     *          The BeanDataUsed with the lowest _id that matches, or null if none does
+     */
+    public static BeanDataUsed find(String pkgName, String useDate, SQLiteDatabase db) {
+        Cursor cur = db.query("data_used", COLUMNS, "pkg_name=? AND use_date=?",
+                new String[] { pkgName, useDate }, null, null, "_id", "1");
+        try {
+            return cur.moveToFirst() ? fromCursor(cur) : null;
+        } finally {
+            cur.close();
+        }
     }
     /**
      * To insert a new BeanDataUsed object to database
@@ -73,4 +101,24 @@
         // True only when exactly one row with this _id was changed.
         return statement.update(db, values) == 1;
     }
+    /**
+     * To list every row recorded on a given date
+     * @param useDate
+     *          The date of the rows, in the form stored by insert, not null
+     * @return
+     *          BeanDataUsed objects ordered by package name, empty when there are none
+     */
+    public static List<BeanDataUsed> listByDate(String useDate, SQLiteDatabase db) {
+        List<BeanDataUsed> beans = new ArrayList<BeanDataUsed>();
+        Cursor cur = db.query("data_used", COLUMNS, "use_date=?", new String[] { useDate },
+                null, null, "pkg_name");
+        try {
+            while (cur.moveToNext()) {
+                beans.add(fromCursor(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return beans;
+    }
 }
